Tapping one of our push notifications does nothing today. The receiver's click callback is empty, so the app does not open, and the tapped message's data never reaches any screen. That defeats the point of notifications that are meant to send users somewhere.

A tap should bring the app to the front through its normal launcher entry. The message's id, title, description, content and custom key/value extras should be handed along so the opened screen can react to them. If the app has no launcher entry, or the launch fails, the tap should be logged and the receiver must not crash.

The receiver's click callback, `onNotificationMessageClicked`, has an empty body. Its javadoc says as much: nothing opens and the superclass is not called. The file header repeats that clicks on notifications are ignored. Whatever the push arrives with, a tap is silently dropped. The rest of the class only logs command results or forwards arrivals and pass-through messages to the superclass, so no other part of the receiver turns a tap into something the user can see.

The missing piece is clear. A tap should open the app, and the opened screen should learn what was tapped. The receiver is the only place where the tapped `MiPushMessage` is in hand, so this is where its data has to be moved into something an Activity can read.

For the target, I use the package's launch intent, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The receiver names no Activity class, and hard-coding one would tie this push class to a particular screen. The launcher entry is the one screen every app with an icon is guaranteed to have. Routing from there to a deeper screen is the app's business, and the extras make that possible.

Calling `super.onNotificationMessageClicked` is the other option the code suggests, since the arrival and pass-through callbacks already forward to the superclass. Forwarding only defers to whatever the library base class does. It would not put the message's fields anywhere our screens can read, and the javadoc deliberately says the superclass is not called. I keep that and do the launch here.

For the payload, I could attach the whole message object as one extra. That ties every reader to the SDK type and depends on that type surviving an Intent round trip. Flat string extras are plainer. The message id, title, description and content each get a fixed public key. Each entry of `getExtra()` is copied under a `mipush_extra_` prefix plus its own key, so a custom key such as "title" cannot overwrite the fixed title extra. The keys are public constants on the receiver because the launched Activity has to read them by name. The `mipush_` prefix keeps them out of the way of any extras the launcher Activity already uses.

Flags need care. The context handed to a receiver is not an Activity, so starting an Activity from it needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that an app already showing its launcher screen receives the new intent instead of stacking a second copy. I leave the decision about clearing the task to the app.

Several edge cases follow. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the building step returns null, and the click handler logs that the click is ignored and returns; this is exactly today's behaviour, plus two log lines. A null message should not happen, but if it does the launch intent is still returned without extras rather than throwing. A null `getExtra()` map is skipped. `startActivity` can still throw at runtime, for example when the resolved Activity is not exported or the platform blocks a background start. I catch `RuntimeException` around it and log with `EDLog.i`, the only logging call the file uses, so a failed launch never takes the receiver down.

Here is one example. Take a clicked message with id "a1", title "Hi", description "New order", content "{}" and extras {page=orders}. Today the callback returns immediately and the user stays where they were. With the new code, the launch intent carries `mipush_message_id`="a1", `mipush_title`="Hi", `mipush_description`="New order", `mipush_content`="{}" and `mipush_extra_page`="orders", with the new-task and single-top flags set, and it is started. In a package with no launcher entry, the same message produces only the log lines about the call and the ignored click, and nothing is started.

Outside the method, the file header and the javadoc both say that clicks are ignored and nothing opens. Both become false, so I rewrite them to describe the launch and the extras. `Intent` and `Map` need imports. I put the intent building in a private helper at the end of the class, which keeps the callback short and gives the null-launch-intent case a single exit.

Nothing else moves. `onCommandResult` and its messages, the arrival callback and the pass-through callback are untouched. The existing test constructs the receiver and calls `onCommandResult` with a `MiPushCommandMessage`, so it compiles and behaves as before. The new constants are additions, and no existing name changes.

A test should pin down four things. The extras are mapped under the expected keys, with custom extras prefixed. Both flags are set. A missing launch intent leads to no `startActivity` call and no exception. A null extras map still produces the fixed extras. Under a Robolectric-style setup like the one the existing test probably uses, the started intent can likely be read back from the shadow application and checked key by key.

@@ -2,11 +2,13 @@
  * Push SDK receiver that only logs what arrives. onCommandResult turns each known command name
  * into a success or failure message, chosen by whether the result code is 0. Any other command
  * logs the message's reason. Notification-arrived and pass-through messages are handed to the
- * superclass unchanged, and clicks on notifications are ignored.
+ * superclass unchanged. A click on a notification opens the app's launcher activity and passes
+ * the message's id, title, description, content and custom extras to it as intent extras.
  */
 package com.welletia.test_notebook.push_sevice;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalnonix.utils.view_util.EDLog;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -14,10 +16,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MIPushReceiver extends PushMessageReceiver {
 
     private String TAG = MIPushReceiver.class.getSimpleName();
+
+    // Intent extra keys under which a clicked notification's fields reach the launched screen.
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+    public static final String EXTRA_TITLE = "mipush_title";
+    public static final String EXTRA_DESCRIPTION = "mipush_description";
+    public static final String EXTRA_CONTENT = "mipush_content";
+    // Custom extras of the message are passed under this prefix followed by their own key.
+    public static final String EXTRA_PREFIX = "mipush_extra_";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -87,11 +98,23 @@
     }
 
     /**
-     * Clicks on notifications are left empty: nothing opens and the superclass is not called.
+     * A click on a notification brings the app to the front through its launcher activity and
+     * hands the message's fields to it as intent extras. The superclass is not called. When the
+     * app has no launcher activity or the launch fails, the click is only logged.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-
+        EDLog.i(TAG,"onNotificationMessageClicked is called. " + message);
+        Intent intent = buildClickIntent(context, message);
+        if (intent == null) {
+            EDLog.i(TAG,"onNotificationMessageClicked: no launcher activity, click ignored");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            EDLog.i(TAG,"onNotificationMessageClicked: failed to open app. " + e);
+        }
     }
 
     @Override
@@ -99,4 +122,28 @@
         //应用接收到消息 不显示通知时触发
         super.onReceivePassThroughMessage(context, message);
     }
+
+    private Intent buildClickIntent(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The receiver context is not an Activity, so the launch needs its own task; an app that
+        // already shows its launcher screen gets the new intent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (message == null) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
